When even one uid in a batch is missing from the user cache, the whole list is requested again, including users we already hold, and in a single request of any length. If that request fails, every missing user is lost from the result.

Please ask the server only for users that are not cached, with no more than 100 in one request, and let a failed request cost only the users it carried. Cached users then keep their cached info rather than being refreshed because a neighbour was missing. The returned map and missed-cache flag keep their meaning.

The batch has already worked out which ids it lacks by the time it makes its request: missing is derived from missingIds being non-empty. Yet the call is repository.fetchUsers(uids, this), and the comment above it says outright that the full list goes out and not only the collected ids. So missingIds decides whether to ask, but never what to ask for. That is the root of the waste.

The second weakness follows from there being exactly one call. Its answer is either a list or a Result.Failure, and a failure is treated as no data, so the map falls back to the cache hits alone. For two missing users that is tolerable. For a few hundred it means one bad answer empties most of the result, and the size of that one request is whatever the caller's list happens to be.

Take uids [a, b, c] with a and c cached. Today fetchUsers receives all three, and the returned entries for a and c overwrite what the cache holds. With the new behaviour fetchUsers receives [b] only. If the server knows b, the map holds a, c and b in both cases and the flag is true in both. The difference is the request, and that a and c keep the info they had.

That last point is a real change for a caller, so I want it to be deliberate. Today a cached user is refreshed only when some other user in the same list is missing, which is an accident of grouping and not a freshness rule. When everything is cached, no request is made and cached info is returned as it stands. Trusting the cache in the mixed case as well makes the two cases agree. If anything relies on the accidental refresh, it should probably ask for one explicitly.

Now a larger list: 250 distinct uids, 10 of them cached. The present code sends one request with 250 ids. The new code has 240 pending ids and sends 100, 100 and 40. If the second request yields a Result.Failure and the others return everyone, the map ends with 10 plus 100 plus 40, so 150 users, and the flag is true. Under the present code a failure of the only request leaves just the 10 cached ones.

I considered passing missingIds as one list and stopping there. It is the smallest step and fixes the repeated download, but a cold cache still produces a request as long as the input, and a failure still drops everything. Splitting the pending ids deals with both. I pick 100 as the ceiling because ordinary lists probably still fit into one request; whether the server has a stricter limit of its own still has to be checked.

Sending the portions at the same time is the other option. It would need child coroutines and a way to join them inside a hand-managed state machine, plus care over concurrent writes to a plain LinkedHashMap. One after another needs only a loop and a saved position. The cost is latency on very long lists, since each portion waits for the one before it, and I accept that for the simpler control flow.

The state machine can stay at two states. State 0 finishes the lookup, copies the missing ids into pendingIds and sets the position to zero. State 1 restores the map, the flag, the pending ids and the position. Both then enter the same loop, which first takes in whatever answer a1 holds and then sends the next portion. State 0 sets a1 to null beforehand, because at that point it holds the start value of the coroutine and not an answer.

The order of saving matters. fetchUsers may suspend, and the resume can come on another thread before the call has even returned here. So the map, flag, pending ids, the already advanced position and the label all have to be in fields before the call. If the position were saved afterwards, a quick resume would read the old value and request the same portion twice. When fetchUsers returns directly, the locals are still right and the loop simply goes round again.

The unwrapping rule has to survive the move. ResultBox.unbox is applied only to a value that arrives through a resume, while a directly returned value is used as it is. I keep the unbox call in state 1 and leave the loop free of it, so each value is treated as it is now whichever way it arrives. The comment there speaks of a direct return in state 0, which stops being accurate once later requests can also start from state 1, so its wording has to change.

Two kinds of failure must stay distinct. A Result.Failure handed back as a value means no data for that portion, and the loop moves on. An exception delivered through the resume is rethrown by ResultKt.throwOnFailure, as today, and ends the whole batch; cancellation probably arrives that way, and swallowing it would be wrong. Even then, users from earlier portions have already been written to UserCache.users, so a retry asks for fewer.

Carrying on after a failed portion has a price: if the server is down, 240 missing users mean three failing requests instead of one. Stopping at the first failure would avoid that, but it would also throw away users that a later request could deliver, which is the loss I am trying to contain. The number of requests is bounded by the list length, so I prefer to continue.

The edges come out naturally. With everything cached, or with an empty list, pendingIds is empty, the loop leaves on its first round and the flag is false. With exactly 100 missing there is one request, and with 101 there are two, the second carrying a single id. An entry whose reported uid was not asked for is still stored under that uid, as it is now. The constructor keeps its signature, which matters because the recent-contact code creates the batch with a uid list and a null continuation.

Tests should pin down the ids each request carries: only missing ones, and the split at 100 and 101. They should run every scenario twice, once with fetchUsers returning directly and once with it suspending, since the two take different paths into the loop. Further cases are a failed middle portion whose neighbours still appear in the map, an exception on resume that still propagates, and a cached user whose cached info is unchanged after a mixed batch.

@@ -1,10 +1,11 @@
 /*
  * Resolves basic info for a list of uids, first from the in-memory UserCache.users map, then from
- * UserCache.fetchUsers when any uid is missing. Fetched users are converted with
- * UserBasicInfo.fromEntry, written to the cache and added to the result map. The map keeps
- * insertion order. It returns a Pair of the map and a flag that is true when any uid missed the
- * cache. State 0 does the lookup and may suspend on fetchUsers; state 1 restores the map and flag
- * saved in fields.
+ * UserCache.fetchUsers for the missing uids only, at most FETCH_CHUNK_SIZE of them per request.
+ * Fetched users are converted with UserBasicInfo.fromEntry, written to the cache and added to the
+ * result map. The map keeps insertion order. It returns a Pair of the map and a flag that is true
+ * when any uid missed the cache. State 0 does the lookup; state 1 restores the map, flag, pending
+ * uids and position saved in fields. Both then enter the same request loop, where each request may
+ * suspend.
  */
 package app.user3;
 
@@ -18,6 +19,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -32,6 +34,10 @@
 
 // 协程：用户基本信息批量
 public final class UserBasicInfoBatch extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Most uids that a single fetchUsers request carries.
+     */
+    private static final int FETCH_CHUNK_SIZE = 100;
     public final List<String> uids;
     /**
      * 1 when at least one uid missed the cache; this value survives the suspension.
@@ -39,9 +45,17 @@
     public int missingFlag;
     public int label;
     /**
-     * Partial result map, saved across the fetchUsers suspension.
+     * Partial result map, saved across each fetchUsers suspension.
      */
     public LinkedHashMap result;
+    /**
+     * Uids that missed the cache, without repeats, in the order they were first asked for.
+     */
+    public List<String> pendingIds;
+    /**
+     * Position in pendingIds of the first uid that no request has carried yet.
+     */
+    public int nextIndex;
 
     public UserBasicInfoBatch(List<String> uids, Continuation<? super UserBasicInfoBatch> completion) {
         super(2, (Continuation) completion);
@@ -52,6 +66,8 @@
     public final Object invokeSuspend(Object a1) {
         int missing;
         LinkedHashMap result;
+        List<String> pendingIds;
+        int nextIndex;
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (this.label) {
             case 0:
@@ -70,35 +86,31 @@
                     }
                 }
                 missing = !missingIds.isEmpty() ? 1 : 0;
-                // When every uid is cached, no request is made and the Pair carries false.
-                if (missing == 0)
-                    break;
-                UserCache repository = UserCache.INSTANCE;
-                this.result = result;
-                this.missingFlag = missing;
-                this.label = 1;
-                // fetchUsers receives the full uids list, not only the ids collected in
-                // missingIds.
-                a1 = repository.fetchUsers(uids, this);
-                if (a1 == coroutine_suspended) {
-                    return coroutine_suspended;
-                }
+                // Only these ids are requested, each one once. When every uid is cached the list is
+                // empty, no request is made and the Pair carries false.
+                pendingIds = new ArrayList<>(missingIds);
+                nextIndex = 0;
+                // No request has been answered yet.
+                a1 = null;
                 break;
             case 1:
                 missing = this.missingFlag;
                 result = this.result;
+                pendingIds = this.pendingIds;
+                nextIndex = this.nextIndex;
                 ResultKt.throwOnFailure(a1);
-                // Only the resume path unwraps the value with ResultBox.unbox; a direct return in
-                // state 0 is used as it is.
+                // Only the resume path unwraps the value with ResultBox.unbox; a value that
+                // fetchUsers returns directly is used as it is.
                 a1 = app.user3.ResultBox.unbox(a1);
                 break;
             default:
                 throw new IllegalStateException("ll to 'resume' before 'invoke' with coroutineca".substring(45, 47) + "ll to 'resume' before 'invoke' with coroutineca".substring(0, 45));
         }
-        // 仅在有缓存未命中的用户时才处理请求结果
-        if (missing != 0) {
-            // A Result.Failure from fetchUsers counts as no data. The map then keeps only the
-            // cache hits, while the flag still reports the miss.
+        // 每轮先处理上一次请求的结果，再请求下一批缓存未命中的用户
+        while (true) {
+            // A Result.Failure from fetchUsers counts as no data for its own chunk only. The map
+            // then lacks the uids of that chunk, later chunks are still requested, and the flag
+            // still reports the miss.
             List list = (List) (a1 instanceof Result.Failure ? null : a1);
             if (list != null) {
                 for (UserInfo userInfo : (List<UserInfo>) list) {
@@ -108,6 +120,23 @@
                     UserCache.users.put(userInfo.getUid(), userBasicInfoFromEntry);
                     result.put(userInfo.getUid(), userBasicInfoFromEntry);
                 }
+            }
+            if (nextIndex >= pendingIds.size()) {
+                break;
+            }
+            int chunkEnd = Math.min(nextIndex + FETCH_CHUNK_SIZE, pendingIds.size());
+            List<String> chunk = new ArrayList<>(pendingIds.subList(nextIndex, chunkEnd));
+            nextIndex = chunkEnd;
+            // Everything is saved before the call, because the coroutine may be resumed before
+            // fetchUsers has returned here.
+            this.result = result;
+            this.missingFlag = missing;
+            this.pendingIds = pendingIds;
+            this.nextIndex = nextIndex;
+            this.label = 1;
+            a1 = UserCache.INSTANCE.fetchUsers(chunk, this);
+            if (a1 == coroutine_suspended) {
+                return coroutine_suspended;
             }
         }
         // Example: with uids [a, b], only a cached and the fetch returning b, the result is ({a,
